The game-over screen's background image and message text respond to pointer input even though they are pure decoration and react to nothing. On every touch and, on desktop, every mouse movement, the stage hit-tests them and sends enter, exit and touch events to them. Only the retry button should take part in input handling on this screen, so pointer handling stays cheap.

The constructor builds three actors and adds them in the order `back`, `text`, `again`. Only `again` does anything with input: it overrides `clicked()` to call `goToStage(GdxGame.STAGE_LEVEL)`. `back` is a `SimpleActor` showing the `lose_back` region, and `text` is a wrapped, centred `Label` in a 360 by 200 box whose lower-left corner is at x = 120, y = 440. Both keep the scene2d default touchable state, so they count as input targets. Every pointer event makes the stage search the children from last to first for a hit. While the button is hidden before `ready()` it is skipped, and the search then reaches the text box and the background. The background sits at y = 0 and probably covers most of the screen, so nearly every pointer position resolves to one of these two actors. On desktop, every mouse motion that crosses between them fires exit and enter events, and every touch fires a touch event that bubbles from the decoration up through its ancestors. That is wasted work on the input path.

The fix is to mark `back` and `text` as `Touchable.disabled`. The hit search then passes them by without a bounds check, and no events are built for them. I put both calls together just before the `addActor` calls, with a short comment, so the whole input setup of the screen reads in one place. That means a new import of `com.badlogic.gdx.scenes.scene2d.Touchable`. I leave the button's own touchable state alone. It must still receive touches, and the current approach of hiding it until `ready()` already keeps it from being clicked during the transition.

One alternative is to wrap the decoration in a non-touchable `Group`. That changes the actor tree and the draw order for no gain, when a per-actor flag does the job. Another is to override `hit` in `SimpleActor`. That lives in another file and would affect every screen that uses it, so it does not belong in this change.

Edge cases: neither actor has a listener set up here, and `SimpleActor` probably adds none of its own, so nothing that works today stops working. That still has to be checked in `SimpleActor`. Drawing is unaffected because touchability does not influence rendering. Visibility of `again` and the timing of `spawn()` and the menu music stay exactly as they are.

Example: a pointer at (300, 500) lies inside the text box, which spans x 120 to 480 and y 440 to 640. Today the hit search returns `text`, and on desktop moving off it onto the background fires an exit on `text` and an enter on `back`. With the change, neither actor is a candidate and no such events are produced. A pointer inside the button's bounds, centred on x = 300 with its bottom at y = 220, resolves to `again` after `ready()` both before and after the change, so a test should confirm that the button still triggers the level stage and that `back` and `text` report `Touchable.disabled`.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -57,6 +58,12 @@
         again.setPosition(300f - again.getWidth() / 2f, 220);
         again.setVisible(false);
 
+        // The background and the message are pure decoration. Keeping them out of hit testing means
+        // every touch and mouse move is resolved against the button alone instead of producing
+        // enter/exit/touch events on actors that never react to them.
+        back.setTouchable(Touchable.disabled);
+        text.setTouchable(Touchable.disabled);
+
         addActor(back);
         addActor(text);
         addActor(again);
